The topic detail screen only knows a fixed set of topic titles, hard-wired in a long if/else chain. If it is opened with any other title, nothing sets the tab labels and the screen crashes while building its tabs, instead of showing something sensible. There is also no way for another screen to open a topic directly on one of its subtopics: every caller lands on the first tab and the user has to scroll the tab strip to find the one they wanted. The screen should cope with any topic title, and a caller should be able to name the subtopic tab to open on. Existing callers must behave exactly as they do today.

The screen takes a topic title and a model name from the Intent, and turns the title into an array of subtopic labels through an if/else chain over eleven literal titles. Each branch assigns `titles`, which starts out as `null`. The loop that follows builds one `NCGHFragment` per label and runs `for (int i = 0; i < titles.length; i++)` with no check. Any title outside the chain, such as a new topic added to a menu or a small spelling difference, leaves `titles` null, and `titles.length` throws a NullPointerException inside `initView`. The screen dies before the user sees anything.

The second gap concerns callers. `startActivity(Context, String, String)` only passes the model name and the topic. When the pager is set up, the first tab is always selected. A caller that already knows the user wants "垃圾处理" under "环境整治" cannot ask for it.

I want the topic-to-subtopics mapping to be data instead of control flow. A `LinkedHashMap<String, String[]>` filled once in a static initializer holds the same eleven topics with the same labels in the same order. The lookup then becomes a single call. A private static helper, `tabsForTopic`, returns a copy of the stored array, or a one-element array holding the topic itself when the map has no entry. I copy the array because `FragmentAdapter` receives `titles` and probably keeps a reference to it. Handing over the static table's own array would let any later change inside the adapter leak into every future screen. The arrays are small, so cloning them costs nothing that matters.

I considered simply adding a final `else` to the chain, either returning early or assigning a default. It would fix the crash, but it leaves eleven near-identical branches that every new topic has to copy. It also keeps the labels buried in `initView`, where they cannot be looked up for any other purpose, such as finding the index of a subtopic. The table solves both problems at once. It also makes the ordering explicit, because a `LinkedHashMap` keeps insertion order and each value array keeps its own order. The order of tabs within a topic is exactly what it is today.

For the fallback I choose a single tab named after the topic, rather than finishing the activity or showing an empty pager. The fragment arguments still make sense in that case. `title` and `type` both carry the topic and `TotalModelName` passes through unchanged. The `NCGHFragment` then probably loads whatever content exists for that label. An empty screen with no tabs, or one that closes itself, would just look broken to the user.

For the subtopic I add a second public overload, `startActivity(Context, String, String, String subTitle)`. The existing three-argument method delegates to it with `null`, so its signature stays and every current caller compiles and behaves as before. The overload only puts a `"subTitle"` extra when one is given. An Intent built through the old path therefore carries exactly the two extras it carries now. `initView` reads the extra next to the other two, and `getStringExtra` returns null when it is absent.

Selecting the tab happens after the pager and tab strip are wired up. `setupWithViewPager` hooks the TabLayout to the pager's page changes, so moving the pager with `mViewPager.setCurrentItem(startIndex, false)` also moves the tab indicator. I put the call after `tab.setTabsFromPagerAdapter(mAdapter)` on purpose. That call repopulates the tabs from the adapter, and doing the selection afterwards avoids any question of the rebuild undoing it. Passing `false` avoids a visible scroll animation on entry. With an offscreen page limit of three, a far tab such as index 5 simply becomes the current page, and its neighbours within three are kept alive as usual.

A second small helper, `indexOfTab`, finds the requested label in the resolved `titles`. It returns -1 for a null request or a label that the topic does not have. I only move the pager when the index is greater than zero. Index 0 is already the default, and -1 means the caller's request does not apply to this topic. In that case the screen quietly opens on the first tab, as it always has, instead of failing. The match uses exact `equals`, the same way topic titles are matched.

Now the concrete cases. With title "环境整治" and no subtopic, which is what the rural-affairs screen passes, the old chain yields six labels: "环境保护", "污水治理", "垃圾处理", "卫生改厕", "道路建设", "农房改造". The pager opens on "环境保护". The new table yields the same six in the same order, `indexOfTab` gets a null request and returns -1, and the pager again opens on "环境保护". With title "政策权益", both old and new give the single tab "政策权益". A title such as "乡村振兴" currently leaves `titles` null and throws at `titles.length`. With the table it becomes one tab labelled "乡村振兴" whose fragment gets `title` and `type` both set to that string. If a caller passes "环境整治" with "垃圾处理", the helper returns 2 and the pager opens on the third tab. If the same caller passes "离婚", which belongs to "婚姻家庭", the helper returns -1 and the first tab is shown.

A null topic title also behaves better than before. `LinkedHashMap.get(null)` returns null rather than throwing, so the fallback produces one tab whose label is null. Today `title.equals` fails immediately in that case. I am not adding dedicated handling for it, because callers always pass a literal topic. The change just no longer makes that case a crash at the first comparison.

The comment above the old chain describes matching and tab counts. It moves to the lookup line, now mentioning the fallback, so it stays true. The comment on the loop about `fragments.get(i)` lining up with `titles[i]` remains accurate, because the loop is untouched and still iterates over the resolved array. The new selection code gets its own short comment explaining why it follows `setTabsFromPagerAdapter`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Nothing else in the file needs to change. The back button, the empty `loadData` and `init`, and the handler given to the adapter are all independent of how the labels are chosen. The extras `"TotalModelName"` and `"title"` keep their keys, so anything else that builds this Intent by hand still works. The fragments receive the same three arguments under the same keys.

A test should pin down three things. The existing topics still produce the same tab counts and order, for example six tabs for "环境整治" starting with "环境保护" and one for "政策权益". An unlisted title starts the activity without throwing and shows exactly one tab carrying that title. Starting through the four-argument method with a subtopic of the topic selects that tab's position in the pager, while a subtopic from another topic leaves position 0 selected. The existing tests start the screen with "环境整治" and "政策权益" and should keep passing unchanged.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.adapter.FragmentAdapter;
@@ -34,6 +36,26 @@
     private ImageView iv_back;
 
     FragmentAdapter mAdapter;// Tab页面适配器
+
+    /**
+     * Subtopic tab labels for each topic title, in the order the tabs are shown. A topic that is
+     * not listed here is shown as a single tab carrying the topic title itself.
+     */
+    private static final Map<String, String[]> TOPIC_TABS = new LinkedHashMap<>();
+
+    static {
+        TOPIC_TABS.put("土地与财产", new String[] { "征地","拆迁安置","土地利用","宅基地","房产","债权债务" });
+        TOPIC_TABS.put("农村经济", new String[] { "电子商务","合作社" });
+        TOPIC_TABS.put("政策权益", new String[] { "政策权益" });
+        TOPIC_TABS.put("务工问题", new String[] { "劳务纠纷","工伤事故" });
+        TOPIC_TABS.put("出行交通", new String[] { "出行交通" });
+        TOPIC_TABS.put("生产生活", new String[] { "农业生产","保险理赔","消费" });
+        TOPIC_TABS.put("养老问题", new String[] { "遗产继承","养老" });
+        TOPIC_TABS.put("婚姻家庭", new String[] { "结婚","离婚","子女抚养","家庭暴力" });
+        TOPIC_TABS.put("教育医疗", new String[] { "教育","医疗纠纷" });
+        TOPIC_TABS.put("刑事行政", new String[] { "行政诉讼","环保","国家赔偿","刑事犯罪" });
+        TOPIC_TABS.put("环境整治", new String[] { "环境保护","污水治理","垃圾处理","卫生改厕","道路建设","农房改造" });
+    }
 
     /**
      * Handler handed to FragmentAdapter; it adds nothing to the default message handling.
@@ -51,9 +73,20 @@
      * the screen and selects the tab set in initView.
      */
     public static void startActivity(Context context, String TotalModelName, String title) {
+        startActivity(context, TotalModelName, title, null);
+    }
+
+    /**
+     * Same as above, but opens the screen on the tab labelled subTitle when the topic has such a
+     * tab; with null or a label the topic does not have, the first tab is shown as before.
+     */
+    public static void startActivity(Context context, String TotalModelName, String title, String subTitle) {
         Intent intent = new Intent(context, FZXC_ModelDetailActivity.class);
         intent.putExtra("TotalModelName", TotalModelName);
         intent.putExtra("title", title);
+        if (subTitle != null) {
+            intent.putExtra("subTitle", subTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -70,37 +103,15 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         String title = getIntent().getStringExtra("title");
         String TotalModelName = getIntent().getStringExtra("TotalModelName");
+        String subTitle = getIntent().getStringExtra("subTitle");
         tv_title.setText(title);
         TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
         List<Fragment> fragments = new ArrayList<>();
         Fragment NCGHFragment = null;
-        String[] titles = null;
-        // Topic titles are matched exactly, and each branch fixes both the number and the order of
-        // the tabs; a topic with two labels, for example, yields two fragments and two tabs.
-        if (title.equals("土地与财产")) {
-            titles=new String[] { "征地","拆迁安置","土地利用","宅基地","房产","债权债务" };
-
-        } else if (title.equals("农村经济")) {
-            titles=new String[] { "电子商务","合作社"};
-        } else if (title.equals("政策权益")) {
-            titles=new String[] {  "政策权益" };
-        } else if (title.equals("务工问题")) {
-            titles=new String[] {  "劳务纠纷","工伤事故"};
-        } else if (title.equals("出行交通")) {
-            titles=new String[] {  "出行交通" };
-        } else if (title.equals("生产生活")) {
-            titles=new String[] {  "农业生产","保险理赔","消费"};
-        } else if (title.equals("养老问题")) {
-            titles=new String[] {  "遗产继承","养老"};
-        } else if (title.equals("婚姻家庭")) {
-            titles=new String[] {  "结婚","离婚","子女抚养","家庭暴力"};
-        } else if (title.equals("教育医疗")) {
-            titles=new String[] {  "教育","医疗纠纷"};
-        } else if (title.equals("刑事行政")) {
-            titles=new String[] {  "行政诉讼","环保","国家赔偿","刑事犯罪"};
-        } else if (title.equals("环境整治")) {
-            titles=new String[] { "环境保护","污水治理","垃圾处理","卫生改厕","道路建设","农房改造"};
-        }
+        // Topic titles are matched exactly against TOPIC_TABS, which fixes both the number and the
+        // order of the tabs; a topic with two labels, for example, yields two fragments and two tabs.
+        // A topic without an entry gets one tab named after the topic instead of no tabs at all.
+        String[] titles = tabsForTopic(title);
         // A fresh fragment is built for each label, so fragments.get(i) lines up with titles[i]
         // when both are handed to the adapter.
         for (int i = 0; i < titles.length; i++) {
@@ -125,6 +136,12 @@
         // Fills the tabs again from the same adapter that setupWithViewPager already uses, so the
         // labels still come from titles.
         tab.setTabsFromPagerAdapter(mAdapter);
+        // Opens on the requested subtopic; the tabs are rebuilt just above, so the page is chosen
+        // afterwards and the TabLayout follows the ViewPager to it.
+        int startIndex = indexOfTab(titles, subTitle);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
 
     }
 
@@ -136,6 +153,33 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Returns a copy of the tab labels for the topic, so the adapter never shares the table's
+     * arrays; an unknown topic yields one label equal to the topic itself.
+     */
+    private static String[] tabsForTopic(String topic) {
+        String[] labels = TOPIC_TABS.get(topic);
+        if (labels == null) {
+            return new String[] { topic };
+        }
+        return labels.clone();
+    }
+
+    /**
+     * Position of subTitle among the labels, or -1 when it is null or not one of them.
+     */
+    private static int indexOfTab(String[] labels, String subTitle) {
+        if (subTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (subTitle.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
